In the promotion item base class, the rule that a missing value reads as an empty string is written out separately in three places: the value getter, the required check and the field built for the view. That field is also a long class body inside a method, which hides how little the method does. Please state the rule once and make the field's definition readable on its own, so a later change to either cannot leave the places disagreeing. Values, error hints, field behaviour and everything callers and subclasses use must stay exactly as they are.

The class answers one small question in three spots: what does an item give back when nothing has been entered? getValue tests for null and returns an empty string. getError tests for null again and, beside it, for an empty toString. The field made in createView calls getValue, tests the result for null a third time and only then calls toString. All three agree today, but nothing keeps them in agreement except that someone wrote the same idea three times.

The second awkwardness is createView itself. Its real work is to create one field bound to this item, yet the method is almost entirely an anonymous class body with seven overrides. A reader has to get past all of them to find that the method just returns the field. The comment that explains the live delegation sits above a local variable, although it describes the behaviour of a type that has no name to attach it to.

I want one private static helper, orEmpty, that takes an Object and gives back the empty string for null and the same object otherwise. It returns Object rather than String on purpose. getValue promises to hand back anything that is not null or a Double unchanged, so a helper that always converted to text could serve the other two spots but not that one, and the rule would still exist twice.

With that helper, getValue needs only the Double branch and then orEmpty(value). Moving the null case after the instanceof test is safe, because null is never an instance of Double and so falls through to the helper. A Double still goes to NumberUtils.formatNoGrouping, and any other object still comes back as the same reference. Callers that cast the result to something specific therefore get what they get now.

In getError the condition becomes required together with TextUtils.isEmpty(orEmpty(value).toString()). For null the helper supplies an empty string, which isEmpty accepts as empty, so the separate null test is no longer needed. The check still reads the raw value field and not getValue. That matters because the comment there says an override of getValue must not change this result; RedPacketRuleItem, for one, does override it. Calling getValue here would be shorter but would quietly change which items report a hint.

Take a required item whose value is null. At present getValue returns the empty string, getError stops at the null test and returns emptyHint, and the field's getValue returns the empty string. Under the new lines getValue reaches orEmpty and returns the empty string, getError sees the empty text and returns emptyHint, and the field's text is again empty. If required is false, the condition short-circuits on its first operand in both forms and the method returns null.

Now take a required item holding the Double 12.5. Both versions of getValue return whatever formatNoGrouping produces for 12.5, and the field returns the toString of that. getError looks at the raw Double, whose text is "12.5", finds it non-empty and returns null before and after. A value that is itself an empty string is reported as missing in both forms, since its toString is empty and the helper leaves it alone.

For the field, I turn the anonymous body into a private inner class called ItemField, and createView becomes a single return statement. The declared return type stays InputField, so BasePromoDetailActivity, which passes the result of createView straight to an item view, needs no change. Keeping the class private means it adds nothing to what other code can reach, and subclasses of the item neither see it nor have to care about it.

I considered a static nested class that receives the item as a constructor argument and stores it, and I decide against it. Its own item field could only be assigned after the InputField constructor had run. If that constructor ever calls one of the overridden methods, such as getName, the static version would dereference null there. An inner class has its enclosing instance available before the superclass constructor runs, just as the anonymous class does, so the inner form keeps today's construction order without my having to rely on what InputField does.

The constructor of ItemField passes PromotionBean.this to super. That is legal for a member inner class, because the enclosing object already exists at that point, and it is the same argument with the same static type that the anonymous form passes. Overload resolution in InputField therefore picks the same constructor. I also keep the PromotionBean qualifier on each delegated call, and use it for the helper too. InputField could have members with the same simple names, and an inherited member would win over one of the enclosing class.

The field's own null handling has to survive the move. The base getValue never yields null unless the formatter does, but the method is open to overriding, and a subclass may return null from it. The field currently turns that into an empty string, so the new override wraps the result of getValue in orEmpty before calling toString. It looks redundant next to the base getter, but removing it would turn such an override into a NullPointerException.

The fixed answers also move over as they are: isRequired and isValidated return true, isEnabled returns false, and bind does nothing. It is tempting to make the field's isRequired follow the item, since isTrimmed does follow the item's flag, but that would change behaviour and not just structure. The comment that points out this difference stays beside isTrimmed, and the note that the name is the empty hint and not the title stays beside getName.

Two comments need care. The one describing the anonymous field would become false, so its content becomes the description of ItemField, where it explains that values are read on every call. The summary at the head of the file says that createView wraps the item in an InputField; that remains true, but I name ItemField there so a reader can go straight to the type. The comment inside getError still describes the condition accurately and can stay untouched.

A test should pin the agreement between the three spots. With a small concrete subclass, I would check a null value, an empty string, a Double and a plain object through getValue, through getError with required on and off, and through the field's getValue. I would add a subclass whose getValue returns null and expect an empty string from its field, and one whose getValue returns text while the raw value is null, expecting getError to give the hint. Finally, changing value and emptyHint after createView should show up in the field already created, since live delegation is the property most easily lost when this code moves.

@@ -1,8 +1,8 @@
 /*
  * Base for promotion setting items: each holds the Promotion it edits, an optional recharge-card
  * options object and public state that subclasses fill in their constructors. getValue, getError
- * and the item lists are meant to be overridden, and createView wraps the item in an InputField
- * that reads value and name back from this item on each call.
+ * and the item lists are meant to be overridden, and createView wraps the item in an ItemField,
+ * an InputField that reads value and name back from this item on each call.
  */
 package com.dalvavio.shopkeeper.bean.bonus;
 
@@ -91,12 +91,10 @@
 	 * other object is returned as is.
 	 */
 	public Object getValue() {
-		if (value == null)
-			return "";
 		if (value instanceof Double) {
 			return NumberUtils.formatNoGrouping((Double) value);
 		}
-		return value;
+		return orEmpty(value);
 	}
 
 	public void setValue(Object value) {
@@ -104,6 +102,14 @@
 	}
 
 	public abstract void onValueChanged(Object value);
+
+	/**
+	 * The one place that decides how a missing value reads: null becomes an empty string, any
+	 * other object is returned as is.
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
 
 	public List<Integer> getItemIds() {
 		return null;
@@ -123,57 +129,61 @@
 	public String getError() {
 		// Only the raw value field is checked, not getValue, so an override of getValue does not
 		// change this result; a value whose toString is empty counts as missing.
-		if (required && (value == null || TextUtils.isEmpty(value.toString()))) {
+		if (required && TextUtils.isEmpty(orEmpty(value).toString())) {
 			return emptyHint;
 		}
 		return null;
 	}
 
-	public InputField createView(){
-		// The anonymous field takes this item as its target and delegates on every call, so later
-		// changes to value or emptyHint show up without rebuilding it.
-		InputField field = new InputField(this) {
-			@Override
-			public void bind(Object data) {
-			}
+	public InputField createView() {
+		return new ItemField();
+	}
 
-			@Override
-			public String getValue() {
-				Object value = PromotionBean.this.getValue();
-				if(value==null)
-					return "";
-				return value.toString();
-			}
+	/**
+	 * The field takes the enclosing item as its target and delegates on every call, so later
+	 * changes to value or emptyHint show up without rebuilding it.
+	 */
+	private class ItemField extends InputField {
+		ItemField() {
+			super(PromotionBean.this);
+		}
 
-			@Override
-			public boolean isTrimmed() {
-				// Trimming follows this item's required flag, while the field's own isRequired
-				// always returns true.
-				return PromotionBean.this.isRequired();
-			}
+		@Override
+		public void bind(Object data) {
+		}
 
-			@Override
-			public String getName() {
-				// The field's name is the empty hint, not the title.
-				return PromotionBean.this.emptyHint;
-			}
+		@Override
+		public String getValue() {
+			// An override of the item's getValue may still return null.
+			return PromotionBean.orEmpty(PromotionBean.this.getValue()).toString();
+		}
 
-			@Override
-			public boolean isRequired() {
-				return true;
-			}
+		@Override
+		public boolean isTrimmed() {
+			// Trimming follows the item's required flag, while the field's own isRequired
+			// always returns true.
+			return PromotionBean.this.isRequired();
+		}
 
-			@Override
-			public boolean isEnabled() {
-				return false;
-			}
+		@Override
+		public String getName() {
+			// The field's name is the empty hint, not the title.
+			return PromotionBean.this.emptyHint;
+		}
 
-			@Override
-			public boolean isValidated() {
-				return true;
-			}
-		};
+		@Override
+		public boolean isRequired() {
+			return true;
+		}
 
-		return field;
+		@Override
+		public boolean isEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isValidated() {
+			return true;
+		}
 	}
 }
